On the music list page the bai and qing filters do not stick. Whenever the page starts again, for example after visiting the favourites page or another tab and coming back, or after a rotation, the list jumps back to every track and the chosen filter is lost. There is also no way to clear a filter on the page itself: the only route back to the full list is to leave and return. The page should keep the chosen filter until the user changes it, and pressing the active filter button again should go back to the full list.

The page has three code paths that fill the list: onStart, and the bai and qing branches of onClick. All three do the same four steps. They fetch a list from appmusicmanager, wrap it in a fresh musicadapter with musicSelected as the callback, set a LinearLayoutManager and set the adapter. onStart always fetches getMusicList(), the full list. Nothing records which filter the user picked.

That causes the behaviour the comment in onStart already admits: "a bai or qing filter is lost after leaving and returning." onStart runs every time the activity becomes visible again. That includes coming back from hongshui_shoucangactivity, kujiluactivity, kuwodeactivity or MainActivity, which are all started on top of this page without finishing it. So after any of those trips the list is the full one again.

The same onStart reset is also the only way a user gets back to the full list. There is no "all" button. If I simply make the filter survive onStart, a user who picks bai could never see every track again without the page being recreated from scratch. So keeping the filter and offering a way out of it have to come together. Pressing the active filter button a second time is the obvious place for that. Today a second press of bai only rebuilds the same bai list, so that press does nothing useful and is free to take on the new meaning.

I want one piece of state, a String currenttype, that holds "bai", "qing", or null for all tracks. It goes next to one helper, showmusic(type), that sets currenttype, picks getMusicList() for null or getMusicByType(type) otherwise, and builds and installs the adapter. The alternative the code suggests is to keep the three copies and sprinkle a flag assignment into each. That keeps the duplication and makes it easy to forget to update the flag in one place. With the helper, musiclist and the adapter are always set together in one spot. That is exactly the invariant the comment above musiclist relies on for musicSelected's position indexing. I reword that comment to say showmusic sets both, because "each branch that sets an adapter" no longer describes the code.

The bai branch becomes showmusic("bai".equals(currenttype)?null:"bai"), and the qing branch does the same with "qing". I write the comparison with the literal first so it is safe while currenttype is null. Pressing qing while bai is active switches straight to qing, because the test only looks at the button's own type. onStart becomes showmusic(currenttype), so it redraws whatever the user last chose. It still fetches the list afresh, so tracks added to appmusicmanager in the meantime still appear.

Rotation and process recreation would still lose the field, since a new activity instance starts with currenttype null. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. getString returns null both for a missing key and for a saved null, and null means "all tracks", which is the current default, so a first launch behaves exactly as it does now. The restore happens in onCreate before onStart runs, so the first showmusic call already uses the restored value. MainActivity and kuwodeactivity start this page with a plain Intent carrying no extras. A fresh launch therefore still opens on the full list, as it does today.

Consider two examples. Say the user presses bai, opens the favourites page with hongshoucang, and presses back. Under the present lines onStart reloads getMusicList(), so every track shows. Under the new lines currenttype is "bai", and onStart shows getMusicByType("bai") again. Now say the user presses bai twice. Today the second press rebuilds the bai list and the screen does not change. With the change, the first press sets currenttype to "bai" and the second sees "bai".equals(currenttype) is true, calls showmusic(null), and shows the full list with currenttype back to null.

musicSelected does not change. It still reads musiclist.get(position) and copies the track into appshoucangmanager with the flipped status. Because showmusic always swaps musiclist and the adapter together, a tap on a row still indexes the list that row came from. The listener wiring in hongshuicreate is left alone, including the unhandled navhongshui id, since that is a separate matter.

A test should pin down a few cases. Starting the activity with no saved state shows getMusicList(). Clicking baibut shows getMusicByType("bai"). Clicking baibut again restores the full list. Clicking baibut then qingbut shows the qing list. A stop and start cycle after choosing qing still shows qing. Recreating the activity through the saved Bundle keeps the chosen type. A row tap after any of these adds the track from the list on screen.

@@ -34,6 +34,12 @@
     private ImageButton navjilu;
     private ImageButton navwo;
     /**
+     * Type the list is showing: "bai", "qing", or null for every track. Kept across onStart and
+     * saved with the instance state, so a filter survives leaving the page and rotation.
+     */
+    private String currenttype;
+    private static final String KEY_CURRENTTYPE="hongshui_currenttype";
+    /**
      * Finds the views and makes the activity their click listener; it must run after
      * setContentView, since findViewById searches that layout.
      */
@@ -60,10 +66,25 @@
 
     }
     /**
-     * Backs the current adapter; each branch that sets an adapter also sets this list, so the
+     * Backs the current adapter; showmusic sets this list together with the adapter, so the
      * position in musicSelected indexes the same list.
      */
     private List<musicmodel>musiclist;
+    /**
+     * Shows the tracks of the given type, or every track when type is null, and remembers the
+     * choice in currenttype. Each call builds a fresh adapter over the chosen list.
+     */
+    private void showmusic(String type){
+        currenttype=type;
+        if(type==null){
+            musiclist=appmusicmanager.getInstance().getMusicList();
+        }else{
+            musiclist=appmusicmanager.getInstance().getMusicByType(type);
+        }
+        musicadpter=new musicadapter(musiclist,this,this::musicSelected);
+        musicrecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        musicrecyclerview.setAdapter(musicadpter);
+    }
     public void musicSelected(int position){
         musicmodel selectedMusic=musiclist.get(position);
         // Copies name, item and type and flips status: a track with status false is stored as
@@ -93,17 +114,11 @@
             Intent intent = new Intent(this, hongshui_shoucangactivity.class);
             startActivity(intent);
         }else if(buttonId== R.id.baibut){
-            // Filters by the type string; each press builds a fresh adapter over the filtered
-            // list.
-            musiclist=appmusicmanager.getInstance().getMusicByType("bai");
-            musicadpter=new musicadapter(musiclist,this,this::musicSelected);
-            musicrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            musicrecyclerview.setAdapter(musicadpter);
+            // Filters by the type string; pressing the active filter again goes back to the
+            // full list.
+            showmusic("bai".equals(currenttype)?null:"bai");
         }else if(buttonId== R.id.qingbut){
-            musiclist=appmusicmanager.getInstance().getMusicByType("qing");
-            musicadpter=new musicadapter(musiclist,this,this::musicSelected);
-            musicrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            musicrecyclerview.setAdapter(musicadpter);
+            showmusic("qing".equals(currenttype)?null:"qing");
         }
     }
     @Override
@@ -112,17 +127,23 @@
         setContentView(R.layout.activity_hunshuiactivity);
         //页面初始化
         hongshuicreate();
+        // Restores the filter chosen before the activity was recreated; null means every track.
+        if(savedInstanceState!=null){
+            currenttype=savedInstanceState.getString(KEY_CURRENTTYPE);
+        }
         // Called after hongshuicreate, once the views exist.
         fulladrequststart();
     }
     @Override
     public void onStart(){
         super.onStart();
-        // Restores the full list whenever the page starts, so a bai or qing filter is lost after
-        // leaving and returning.
-        musiclist=appmusicmanager.getInstance().getMusicList();
-        musicadpter=new musicadapter(musiclist,this,this::musicSelected);
-        musicrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        musicrecyclerview.setAdapter(musicadpter);
+        // Reloads the list whenever the page starts, keeping the bai or qing filter that was
+        // active when the user left.
+        showmusic(currenttype);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENTTYPE,currenttype);
     }
 }
